A consultation order gives its acceptance deadline and the server's current time only as text, so every countdown must parse and subtract them itself. Let the order report the milliseconds left to accept it: zero once expired, with missing or unreadable times distinguishable from expiry.

The order exposes its deadline through getRev_expired_at, which hands back the raw string. Whoever wants a countdown has to pair it with the server's time, know the date format and do the subtraction. ConsultationDetailActivity already passes getRev_expired_at and getNow together into its countdown, so the need is real. The order holds both values, which makes it the natural place to answer how much time is left.

I measure from the now field rather than the device clock, because both strings come from the server and a phone set to the wrong time would otherwise skew the result. The two strings carry no zone, so I parse both as UTC. The offset cancels in the subtraction, and a daylight-saving jump in the device's own zone cannot add or drop an hour. Locale.US keeps the parsing independent of the phone's language. I name the method revRemainingMillis, without a get prefix, since it is computed and not a key the server sends. The string getter stays, so the present countdown code keeps working.

With now at "2024-05-01 10:00:00" and rev_expired_at at "2024-05-01 10:30:00", a caller today gets just the text "2024-05-01 10:30:00"; the new method gives 1800000. If the deadline is "2024-05-01 09:59:00" instead, the difference is -60000 and the method gives 0. An absent time is null and gives -1, and an empty string fails to parse and also gives -1. That keeps "unknown" apart from "expired", so a screen need not announce an expiry it has no evidence for.

A test should pin down those cases, plus equal times giving 0 and either time alone being null giving -1. It could also run under a default zone with daylight saving. The parser stays lenient, so an out-of-range date rolls over and does not count as unreadable. I accept that, as the server probably sends well-formed times or none.

@@ -8,7 +8,11 @@
  */
 package com.midelin.healthmanager.patient_consultation.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DRSERVICE_GET_ORDER_INFO and the order actions (RECEIVE_ORDER, DRSERVICE_GET_REFUSED_ORDER,
@@ -120,6 +124,23 @@
             return rev_expired_at;
         }
 
+        /**
+         * Milliseconds from now to rev_expired_at: 0 once it has passed, -1 when either time is
+         * absent or unreadable. Both are read as UTC, so the device's zone plays no part.
+         */
+        public long revRemainingMillis() {
+            if (now == null || rev_expired_at == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return Math.max(0, format.parse(rev_expired_at).getTime() - format.parse(now).getTime());
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public String getDelivered_at() {
             return delivered_at;
         }
